A row's status text prints one line for every state, even when several states expire on the same date. An item with two amounts of 1 that expire together shows the same line twice, and the reader has to add the amounts up by hand. Show one line per expiration date instead, with the sum of the amounts that expire then. The plural "s" should follow the summed amount. Dates should stay in the order in which they first appear, and an amount with a date of its own should read as it does today.

The status text answers one question for the user: how much runs out, and when. The loop in getView goes over getStates() and writes a line for each ExpiringAmount, made of the amount, amount_label, an optional "s", expiration_label and the printed expiration date. It never compares one state's date with another's. If an item holds several amounts that end together, the row repeats the date and leaves the sum to the reader.

Take two states, each with amount 1 and a date that prints as D. The size is 2, so the present code takes the else branch. The first pass builds "1", the amount label, no "s", the expiration label and D. The second pass puts a newline and exactly the same text behind it. The user sees two identical lines, which look more like a display fault than like two units. With the new loop there is one entry for D with the value 2, so the row shows a single line that starts with "2" and carries the "s".

A mixed case shows the ordering. Let the states be 1.50 on A, 3 on B and 0.5 on A. Today that gives three lines in that order, with "s" on the first two and none on the last. After the change it gives two lines: 2.00 on A with "s", then 3 on B with "s". A stays first because it is met first, and the later 0.5 joins it there. The sum prints as 2.00 because BigDecimal addition keeps the larger scale, which matches how the amounts are already printed.

I want the summing to be a step of its own, before any text is built. The plural decision needs the final amount for a date, and that is known only after every state has been read. Trying to patch an already written line while looping would mean finding and rewriting text inside the message. So a private method, sumByExpirationDate, returns totals per date, and the loop in getView only formats them.

The next choice is what counts as the same date. The present lines use the expiration date in one way only: they call toString() on it and print the result. I use that printed text as the key. It rests on nothing new about the date's type, and it gives the property the user cares about, that no two lines in a row show the same date. Comparing the date objects would depend on their equality and could still leave two lines that look alike.

That choice has a consequence worth checking. If the date's toString() includes a time of day, two amounts that end on one day at different times keep separate lines. Those lines do read differently on screen, so the behaviour is consistent with what is shown, but whether the type prints a time still has to be checked. I would not start formatting dates here in any case, since that would alter the text of every row.

For the container I take a LinkedHashMap. A plain HashMap would put the lines in an arbitrary order, and a sorted map keyed on text would order dates alphabetically, which need not be chronological. The present loop follows the order of the states, and I want distinct dates to keep following it. With insertion order, an item whose dates all differ produces the same lines in the same sequence as now.

The text assembly gets simpler along the way. Today the same long concatenation stands three times: once for exactly one state, once with a newline in front and once without. The choice between the last two hangs on a reference comparison of message with a literal, which works only because concatenation makes a new string. Once the loop runs over totals, the single-state branch has no purpose, because one entry naturally gives one line. A StringBuilder with a length check says directly when a newline is needed, and the format stands in one place.

A few edge cases need to hold. A null result from getStates() is still skipped by the same condition. An empty collection gives an empty map, the builder stays at length 0 and setText is not called, so the status stays blank as it does now. For a date that occurs once, the amount is stored as it is and not added to a zero, so its printed form cannot change. The plural test is the same comparison with 1, now applied to the sum: 0.5 and 0.5 on one date give 1.0 and stay singular.

Summing does hide the separate parts. If an amount could be negative, it would now be netted against others on its date, and 2 with -2 would print a line with 0. I accept that, because the net figure is what expires, and I would not drop such a line silently. The method takes an Iterable of ExpiringAmount, since iteration is all it needs. The extra cost per row is one small map, which should be negligible for the handful of states an item probably has.

Tests should pin the status text for these inputs: a single state, compared with today's text; two states with different dates, giving two lines in the given order; two amounts of 1 on one date, giving one line with 2 and the "s"; the three-state case above, where equal dates are not adjacent; 0.5 twice on one date, staying singular; and an empty collection, leaving the label blank. The comment at the top of the class promises one line per state, so it has to change to describe the summed lines.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ResourceStatus items as rows. Each row shows an icon, a name, a level and a
- * status text built from the item's ExpiringAmount states, one line per state with its amount and
- * expiration date. Rows reuse recycled views, so every field is set again on each call.
+ * status text built from the item's ExpiringAmount states, one line per expiration date with the
+ * summed amount of the states that expire then. Rows reuse recycled views, so every field is set
+ * again on each call.
  */
 package app;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StateListAdapter extends BaseAdapter {
     /**
@@ -69,38 +72,52 @@
         // this item has no states.
         statusLabel.setText("");
 
-        // One line per state: amount and expiration date
+        // One line per expiration date: summed amount and date
         if (items.get(position).getStates() != null){
-            String message = "";
-            for (ExpiringAmount state : items.get(position).getStates()){
+            StringBuilder message = new StringBuilder();
+            Map<String, BigDecimal> totals = sumByExpirationDate(items.get(position).getStates());
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()){
                 String plural = "";
                 // "s" is appended only when the amount is greater than 1. compareTo ignores scale,
                 // so 1.00 and 0.5 stay singular while 2 gets "s".
-                if(state.getAmount().compareTo(new BigDecimal(1)) > 0){
+                if(total.getValue().compareTo(new BigDecimal(1)) > 0){
                     plural = "s";
                 }
-                // With exactly one state, the message is that single line.
-                if(items.get(position).getStates().size() == 1){
-                    message = (state.getAmount() + context.getString(AppR.string.amount_label) + plural + context.getString(AppR.string.expiration_label)  + state.getExpirationDate().toString());
-
+                // Every line but the first starts with a newline.
+                if(message.length() > 0){
+                    message.append("\n");
                 }
-                else{
-                    // message is still the "" literal only until the first line is built, because
-                    // concatenation makes a new string. So this reference test decides whether a
-                    // newline goes in front, and two states give two lines.
-                    if(message != ""){
-                        message = message + "\n" + state.getAmount() + context.getString(AppR.string.amount_label) + plural + context.getString(AppR.string.expiration_label)  + state.getExpirationDate().toString();
-                    }
-                    else{
-                        message = state.getAmount() + context.getString(AppR.string.amount_label) + plural + context.getString(AppR.string.expiration_label)  + state.getExpirationDate().toString();
-                    }
-                }
+                message.append(total.getValue());
+                message.append(context.getString(AppR.string.amount_label)).append(plural);
+                message.append(context.getString(AppR.string.expiration_label)).append(total.getKey());
             }
             // An empty states list leaves the status blank.
-            if(message != ""){
-                statusLabel.setText(message);
+            if(message.length() > 0){
+                statusLabel.setText(message.toString());
             }
         }
         return itemView;
     }
+
+    /**
+     * Sums the amounts of the states that show the same expiration date. The key is the date as it
+     * is printed in the row, so two lines of one row never show the same date. Dates keep the order
+     * in which they first appear in the states.
+     */
+    private Map<String, BigDecimal> sumByExpirationDate(Iterable<? extends ExpiringAmount> states) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ExpiringAmount state : states){
+            String date = state.getExpirationDate().toString();
+            BigDecimal total = totals.get(date);
+            if(total == null){
+                // Stored as it is, so an amount with a date of its own is printed unchanged.
+                total = state.getAmount();
+            }
+            else{
+                total = total.add(state.getAmount());
+            }
+            totals.put(date, total);
+        }
+        return totals;
+    }
 }
